The stored-card card decides what to show in several places that do not agree with each other. The title looks only at the CirclesZero flag, so a CirclesZero user who has a card still gets the "no credit card" title. The edit icon can appear next to the add-card prompt when the card info allows editing but has no last four digits. The card should settle once which of its three states it is in (a stored card, the add-card prompt, or nothing) and have the title, the shown panels and the edit icon all follow that one state.

Right now three separate pieces of this card each decide on their own whether a card is present. getTitle looks only at CredentialsPreferences.isCirclesZero(). renderCreditCard looks at whether mCreditCardInfo exists and has a non-empty last4Digits, and then checks isCirclesZero() again inside its else branch. isEditable looks at mCreditCardInfo, canEdit and UserPreferences.hasCreditCard(), but not at last4Digits. Each rule makes sense alone. Together they produce combinations that contradict each other on screen.

The clearest case is a CirclesZero user with a stored card. renderCreditCard takes the card-present branch and shows the number row with "payment by card". getTitle ignores the card entirely and returns profile_no_credit_card because isCirclesZero() is true. The header says there is no card while the body shows one.

The second case is card info whose last4Digits is empty while canEdit is true and hasCreditCard() reports a card. renderCreditCard treats that as no card. For a CirclesZero user it shows the add-card panel. isEditable still returns true, so getEditIconRes hands back ic_profile_edit. The user then sees an edit pencil for a card that is not shown, next to a button asking them to add one. Both run the same editAction, so nothing breaks, but the two entry points say opposite things.

Both problems come from the same cause. The state of the card is never named, so each member re-derives part of it. I want one place that maps the profile and the CirclesZero flag to one of three states, and I want every consumer to read that. The states are CARD (card info with non-empty last4Digits), ADD_CARD (no such card and isCirclesZero() true) and HIDDEN (no such card and isCirclesZero() false). These are exactly the branches renderCreditCard already has, so the rendering logic itself does not change. It gets a name that getTitle and isEditable can share.

I resolve the state on demand from userProfile rather than storing it in a field. bindData already replaces userProfile and then calls refresh(), which probably re-reads the title and the edit icon. If the state were a separate field it could drift from the profile. Recomputing it is cheap: two null checks, one TextUtils.isEmpty, and in the no-card case one preference lookup. I put the card-present test first in resolveDisplayState, so the CARD state never touches CredentialsPreferences at all.

For the title, only ADD_CARD uses profile_no_credit_card. CARD and HIDDEN both use profile_credit_card_details. I checked this against today's results. For a non-CirclesZero user the state is either CARD or HIDDEN, so the title stays the details string as before. For a CirclesZero user without a card the state is ADD_CARD, so the title stays the no-card string. The only visible change is the broken case: a CirclesZero user with a card now gets the details title. The two callers, the CirclesZero dashboard container and the regular profile list, pass the same constructor arguments as before and need no change.

For isEditable, the condition becomes: the state is CARD, the card info allows editing, and UserPreferences reports a stored card. The CARD state guarantees that userProfile and mCreditCardInfo are non-null, so the later dereferences are safe. The && chain short-circuits before them in every other state. The result equals the old rule whenever a card is shown. It also returns false when last4Digits is empty, which is the intended difference. getEditIconRes needs no change because it already derives from isEditable.

I also split renderCreditCard into one small method per state. A shared helper hides the icon and both number views for the two no-card states. Today the no-card branch hides cardTypeImage twice, once through renderCardType(NONE) and once directly. The helper does it once through renderCardType, which is the single place that owns the icon. The card-present method keeps the existing body as it is: the Amex prefix choice, TextFormatter.formatCardNumber with the card type, and renderCardType with the real type. Every state method sets noCardLayout, cardNumberLayout and cardNumberView explicitly. A later bindData that moves between states therefore cannot leave a panel from the previous state visible.

The add-card listener is currently attached again on every no-card render. That is harmless, because setOnClickListener replaces the previous listener, but it ties wiring to rendering for no reason. I attach it once in bindView, right after the holder is built. It only has an effect while the add-card panel is visible, and that panel is probably the parent of the button. The listener and onEditClicked both go through one small helper that runs editAction when it is non-null. The field's promise that both paths skip a null action stays true.

I considered an alternative: keep getTitle as it is and just add a last4Digits check to isEditable. That would fix the edit icon but leave the title wrong. The next condition anyone adds would again have to be copied into three places. A named state costs only a few lines and removes that duplication.

The comments that describe the old structure have to follow. The class header says renderCreditCard chooses between two layouts. The comment in getTitle says the title depends only on isCirclesZero(). The isEditable comment lists the old conditions. The view holder comment talks about two branches. Each of these now says what the new code does.

Two worked examples. First, a CirclesZero user whose card info is VISA with last4Digits "4242". Today the title is profile_no_credit_card, the number row shows the formatted number and the Visa icon, and the edit icon depends on canEdit and hasCreditCard. With the change, the state is CARD, so the title is profile_credit_card_details and the body and edit icon are the same as before. Second, a CirclesZero user whose card info has last4Digits "", canEdit true, and hasCreditCard() true. Today the add-card panel shows and getEditIconRes returns ic_profile_edit. With the change, the state is ADD_CARD, the same panel shows, the title stays profile_no_credit_card, and getEditIconRes returns 0.

A test should pin the state mapping: a null profile, a profile without card info, and card info with empty digits, each under both values of isCirclesZero(). It should also cover a card with digits under both values. In addition it should assert that the title and getEditIconRes follow the state, especially the two examples above. Stubbing the preference singletons still has to be checked against how the existing tests handle them.

@@ -2,8 +2,9 @@
  * Shows the stored payment card on a dashboard card, or an add-card prompt when there is none.
  * bindView wraps the large card view in a holder and renders the profile given at construction.
  * bindData swaps in the profile from a ProfileDataModel, renders again and refreshes.
- * renderCreditCard chooses between the two layouts by whether the card info has last four digits,
- * and renderCardType with getCardIconRes picks the brand icon. The edit icon and the add-card
+ * resolveDisplayState settles one of three states (a stored card, the add-card prompt, or nothing)
+ * and the title, the rendered panels and the edit icon all follow that state. renderCardType with
+ * getCardIconRes picks the brand icon. The edit icon and the add-card
  * button both run the same editAction Runnable supplied by the card's creator.
  */
 package com.alsabex.selfcare.ui.profile;
@@ -34,6 +35,17 @@
      */
     Runnable editAction;
 
+    /**
+     * The three ways the card can be shown. CARD needs card info with non-empty last4Digits,
+     * ADD_CARD is the prompt shown to CirclesZero users without such a card, and HIDDEN covers
+     * everyone else without a card, for whom both panels stay hidden.
+     */
+    enum DisplayState {
+        CARD,
+        ADD_CARD,
+        HIDDEN
+    }
+
     public CreditCardCard(Context context, UserProfileModel userProfile, Runnable editAction) {
         super(context);
         this.userProfile = userProfile;
@@ -42,18 +54,26 @@
 
     @Override
     public final String getTitle() {
-        // The title depends only on CredentialsPreferences.isCirclesZero(). When it is false the
-        // title is the card-details string, and when it is true it is the no-card string.
-        if (!CredentialsPreferences.getInstance().isCirclesZero()) {
+        // The title follows the same state as the rendered views. Only the add-card prompt uses
+        // the no-card string; a stored card and the hidden state both use the card-details string.
+        if (resolveDisplayState(this.userProfile) == DisplayState.ADD_CARD) {
+            return this.context.getString(R.string.profile_no_credit_card);
+        } else {
             return this.context.getString(R.string.profile_credit_card_details);
-        } else {
-            return this.context.getString(R.string.profile_no_credit_card);
         }
     }
 
     @Override
     public final void bindView(View view) {
         this.viewHolder = new CreditCardViewHolder(view.findViewById(R.id.large_cardview));
+        // The add-card button keeps one listener for the lifetime of the holder. It only takes
+        // effect while the add-card panel is visible, so it does not depend on the render state.
+        this.viewHolder.addCardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                runEditAction();
+            }
+        });
         this.renderCreditCard(this.userProfile);
     }
 
@@ -67,47 +87,53 @@
     }
 
     private void renderCreditCard(UserProfileModel userProfileModel) {
-        // A null profile is handled the same way as a profile without card info.
-        CreditCardInfo creditCardInfo = userProfileModel != null ? userProfileModel.mCreditCardInfo : null;
-        // A card counts as present only when last4Digits is non-empty. Card info with empty digits
-        // falls into the add-card branch.
-        if (creditCardInfo != null && !TextUtils.isEmpty(creditCardInfo.last4Digits)) {
-            this.viewHolder.noCardLayout.setVisibility(View.GONE);
-            this.viewHolder.cardNumberLayout.setVisibility(View.VISIBLE);
-            this.viewHolder.cardNumberView.setVisibility(View.VISIBLE);
-            this.viewHolder.titleView.setText(R.string.profile_credit_info_payment_by_card);
-            // American Express uses its own prefix string and every other type uses the generic
-            // one. The chosen string takes last4Digits as its format argument, and TextFormatter
-            // then formats the result for the card type.
-            int creditCardRes = (creditCardInfo.cardType == CreditCardType.AMERICAN_EXPRESS) ? R.string.profile_credit_card_prefix_amex : R.string.profile_credit_card_prefix;
-            String formatCardNumber = TextFormatter.formatCardNumber(this.context.getString(creditCardRes, creditCardInfo.last4Digits), creditCardInfo.cardType);
-            this.viewHolder.cardNumberView.setText(formatCardNumber);
-            this.renderCardType(creditCardInfo.cardType);
-        } else {
-            this.renderCardType(CreditCardType.NONE);
-            // The add-card text and panel are shown only when isCirclesZero() is true. Otherwise
-            // the no-card panel is hidden too.
-            if (CredentialsPreferences.getInstance().isCirclesZero()) {
-                this.viewHolder.addCardTextView.setText(R.string.add_credit_card_text);
-                this.viewHolder.noCardLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.viewHolder.noCardLayout.setVisibility(View.GONE);
-            }
-            // In the no-card state the icon, the number row and the number text are all hidden.
-            this.viewHolder.cardTypeImage.setVisibility(View.GONE);
-            this.viewHolder.cardNumberLayout.setVisibility(View.GONE);
-            this.viewHolder.cardNumberView.setVisibility(View.GONE);
-            // The listener is attached on every no-card render. Because setOnClickListener keeps a
-            // single listener, repeated renders replace it instead of stacking it.
-            this.viewHolder.addCardButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (editAction != null) {
-                        editAction.run();
-                    }
-                }
-            });
-        }
+        // Every state sets the visibility of every view it owns, so switching between states on a
+        // later bindData never leaves a panel from the previous state on screen.
+        switch (resolveDisplayState(userProfileModel)) {
+            case CARD:
+                this.renderStoredCard(userProfileModel.mCreditCardInfo);
+                break;
+            case ADD_CARD:
+                this.renderAddCardPrompt();
+                break;
+            default:
+                this.renderNoCard();
+                break;
+        }
+    }
+
+    private void renderStoredCard(CreditCardInfo creditCardInfo) {
+        this.viewHolder.noCardLayout.setVisibility(View.GONE);
+        this.viewHolder.cardNumberLayout.setVisibility(View.VISIBLE);
+        this.viewHolder.cardNumberView.setVisibility(View.VISIBLE);
+        this.viewHolder.titleView.setText(R.string.profile_credit_info_payment_by_card);
+        // American Express uses its own prefix string and every other type uses the generic
+        // one. The chosen string takes last4Digits as its format argument, and TextFormatter
+        // then formats the result for the card type.
+        int creditCardRes = (creditCardInfo.cardType == CreditCardType.AMERICAN_EXPRESS) ? R.string.profile_credit_card_prefix_amex : R.string.profile_credit_card_prefix;
+        String formatCardNumber = TextFormatter.formatCardNumber(this.context.getString(creditCardRes, creditCardInfo.last4Digits), creditCardInfo.cardType);
+        this.viewHolder.cardNumberView.setText(formatCardNumber);
+        this.renderCardType(creditCardInfo.cardType);
+    }
+
+    private void renderAddCardPrompt() {
+        this.hideCardDetails();
+        this.viewHolder.addCardTextView.setText(R.string.add_credit_card_text);
+        this.viewHolder.noCardLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void renderNoCard() {
+        this.hideCardDetails();
+        this.viewHolder.noCardLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * In both no-card states the icon, the number row and the number text are all hidden.
+     */
+    private void hideCardDetails() {
+        this.renderCardType(CreditCardType.NONE);
+        this.viewHolder.cardNumberLayout.setVisibility(View.GONE);
+        this.viewHolder.cardNumberView.setVisibility(View.GONE);
     }
 
     private void renderCardType(CreditCardType creditCardInfo) {
@@ -139,12 +165,34 @@
         return cardTypeRes;
     }
 
+    /**
+     * Decides which layout the card shows. A null profile is handled the same way as a profile
+     * without card info, and card info with empty last4Digits counts as no card.
+     */
+    static DisplayState resolveDisplayState(UserProfileModel userProfileModel) {
+        if (hasCardNumber(userProfileModel)) {
+            return DisplayState.CARD;
+        }
+        // Without a card the add-card prompt is offered only when isCirclesZero() is true.
+        if (CredentialsPreferences.getInstance().isCirclesZero()) {
+            return DisplayState.ADD_CARD;
+        }
+        return DisplayState.HIDDEN;
+    }
+
+    private static boolean hasCardNumber(UserProfileModel userProfileModel) {
+        CreditCardInfo creditCardInfo = userProfileModel != null ? userProfileModel.mCreditCardInfo : null;
+        return creditCardInfo != null && !TextUtils.isEmpty(creditCardInfo.last4Digits);
+    }
+
     @Override
     public final boolean isEditable() {
-        // All of these must hold: a profile, card info on it, canEdit on that info, and
-        // UserPreferences reporting a stored card. getEditIconRes returns the edit drawable only
-        // then, and 0 otherwise.
-        return userProfile != null && (userProfile.mCreditCardInfo != null && (userProfile.mCreditCardInfo.canEdit && UserPreferences.getInstance().hasCreditCard()));
+        // The edit icon is offered only while a stored card is shown, so it never sits next to the
+        // add-card prompt. On top of that the card info must allow editing and UserPreferences must
+        // report a stored card. getEditIconRes returns the edit drawable only then, and 0 otherwise.
+        return resolveDisplayState(userProfile) == DisplayState.CARD
+                && userProfile.mCreditCardInfo.canEdit
+                && UserPreferences.getInstance().hasCreditCard();
     }
 
     @Override
@@ -156,8 +204,13 @@
     public final void onEditClicked(boolean b) {
         // Runs the same action as the add-card button, so both lead to one place chosen by the
         // creator.
-        if (editAction != null)
+        this.runEditAction();
+    }
+
+    private void runEditAction() {
+        if (editAction != null) {
             editAction.run();
+        }
     }
 
     @Override
@@ -184,8 +237,8 @@
     }
 
     /**
-     * Caches every view both layouts need, looked up once inside the large card view. Both the
-     * card-present and the no-card branch toggle their visibility.
+     * Caches every view the display states need, looked up once inside the large card view. Each
+     * state sets the visibility of all of them.
      */
     final class CreditCardViewHolder {
         final View container;
